An image popup always runs on the same two clocks: a 5-second display timer and, when auto-dismiss is on, a 20-second dismiss timer. A popup with a dense image that needs longer reading, or a brief notice that should go away sooner, cannot ask for anything else. Let whoever sets up an image load choose both durations, in milliseconds, for that one popup. Code that chooses nothing must keep 5 and 20 seconds. A duration of zero or less makes no sense here and should be refused with an IllegalArgumentException when the load target is created.

The two durations sit as bare literals at the point where the timers are created. The display timer is built with 5000L, and the dismiss timer with 20000L inside the autoDismiss check. Nothing that reaches the constructor can influence either number: it takes the controller, the host, the activity and the layout listener, and stores them. The host's settings decide whether a dismiss timer exists at all, but not how long it runs. So every popup gets the same reading time whatever it shows.

The natural owner of the choice is the target itself, because it arms the timers and is created with everything else it needs to do so. I add two durations to what it holds and let the timer creation read them. The 5000 and 20000 values become named public defaults, so a caller who wants to change only one duration can pass the default for the other without copying a number.

The popup settings object is the other obvious home, since autoDismiss already lives there. I prefer not to go that way. It would mean changing a type outside this class, and those settings may be loaded or stored somewhere, which I would have to check before adding to them. Durations passed at construction keep the whole change here and give a choice per load, which is what is wanted.

I also consider mutable public fields, in the manner of imageView, which is assigned after construction. That suits a view that may not exist yet, but not these values. startTimeouts runs once when loading starts and again when the image arrives, so a field changed between the two would give one load two different lengths. Final fields set in the constructor rule that out, and they match how the activity, host and controller are held.

Existing construction must go on working, so the four-argument constructor stays with its signature and delegates to a wider one with the two defaults. Elsewhere in the program, PopupTouchListener reads imageHolder and activity from the target, and ViewHostAdapter reads imageHolder. Those fields keep their names, types and visibility, so neither reader is affected.

Zero and negative values need a decision. Android's CountDownTimer calls onFinish directly from start when its duration is not positive, and CountdownTimerAdapter is probably a thin subclass of it. The finish callback would then run inside startTimeouts, before the new timer has even been stored on the controller, and for the dismiss timer that could mean tearing the popup down while it is still being set up. Refusing such values in the constructor, with the offending number in the message, puts the failure at the call that made the mistake. I check both durations even if autoDismiss turns out to be off, because that setting is only read when the timers are armed.

I do not insist that the dismiss duration exceed the display duration. The two timers are started separately and neither creation looks at the other, so a short dismiss with a longer display is a legitimate request as far as this class can tell. Whether the display callback copes with a popup that has already gone depends on ViewHostAdapter, and that still has to be checked by whoever first picks such a pair.

Take a caller that wants 8000 and 30000. At present there is no way to say so: the display timer gets 5000, and with autoDismiss on the dismiss timer gets 20000. With the new constructor the display timer gets 8000 and the dismiss timer 30000, both on start and on success. If autoDismiss is off, the 30000 is simply unused. A caller using the four-argument constructor still gets 5000 and 20000, and one passing 0 as the display duration gets an IllegalArgumentException that names displayMillis.

Two comments have to follow. The class header states 5 and 20 seconds as fixed facts, which becomes untrue, so it should describe them as defaults. The comment on startTimeouts already explains that a successful load arms the timers twice. With durations open to choice, a caller will wonder whether loading time counts against them, so I say there that each arming uses the full length. After a success the clock therefore starts afresh.

A test should pin the compatible path first: the four-argument constructor yields 5000 and 20000 in the two duration fields. It should then check that distinct custom values land in the right fields, since two adjacent long parameters are easy to swap, and that 0 and -1 are rejected for each duration while 1 is accepted. If the timers can be observed in a test, it is worth confirming that the dismiss length is used only with autoDismiss on, and that the second arming uses the same lengths as the first.

@@ -1,9 +1,9 @@
 /*
  * Receives image-load callbacks for a popup and shows each placeholder, error or loaded drawable
  * in imageView when one has been set. On start and on success it re-arms timers kept on the shared
- * ImagePopupController: a 5-second display timer and, if autoDismiss is on, a 20-second dismiss
- * timer. On failure it logs, detaches the layout listener, cancels both timers and clears the
- * controller's active target and request.
+ * ImagePopupController: a display timer and, if autoDismiss is on, a dismiss timer. Their lengths
+ * are fixed at construction and default to 5 and 20 seconds. On failure it logs, detaches the
+ * layout listener, cancels both timers and clears the controller's active target and request.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 
 public final class ImageLoadTarget extends ImageTarget {
     /**
+     * Length of the display timer when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    /**
+     * Length of the dismiss timer when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_MILLIS = 20000L;
+
+    /**
      * Assigned from outside after construction; while null, drawables are simply not shown.
      */
     public ImageView imageView;
@@ -22,17 +31,49 @@
     public final ImagePopupController imageHolder;
     public final ImagePopupHost imageHost;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Length of the display timer in milliseconds, always positive.
+     */
+    public final long displayMillis;
+    /**
+     * Length of the dismiss timer in milliseconds, always positive; unused while autoDismiss is off.
+     */
+    public final long dismissMillis;
 
+    /**
+     * Creates a target that runs both timers for their default lengths.
+     */
     public ImageLoadTarget(ImagePopupController imageHolder, ImagePopupHost imageHost, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        this(imageHolder, imageHost, activity, layoutListener, DEFAULT_DISPLAY_MILLIS, DEFAULT_DISMISS_MILLIS);
+    }
+
+    /**
+     * Creates a target with its own timer lengths. The two timers run independently, so neither
+     * length has to be the longer one.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public ImageLoadTarget(ImagePopupController imageHolder, ImagePopupHost imageHost, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener, long displayMillis, long dismissMillis) {
+        // A countdown without a positive length would finish while it is still being started.
+        if (displayMillis <= 0L) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        if (dismissMillis <= 0L) {
+            throw new IllegalArgumentException("dismissMillis must be positive: " + dismissMillis);
+        }
         this.imageHolder = imageHolder;
         this.imageHost = imageHost;
         this.activity = activity;
         this.layoutListener = layoutListener;
+        this.displayMillis = displayMillis;
+        this.dismissMillis = dismissMillis;
     }
 
     /**
      * Runs on both onLoadStarted and onResourceReady, so a successful load arms the timers twice,
-     * with the second call cancelling the first call's timers.
+     * with the second call cancelling the first call's timers. Each arming uses the full
+     * displayMillis and dismissMillis, so after a success neither timer is shortened by the time
+     * spent loading.
      */
     public final void startTimeouts() {
         ImagePopupHost imageHost = this.imageHost;
@@ -53,9 +94,9 @@
             previousDismissTimer.cancel();
             imageHolder.dismissTimer.timer = null;
         }
-        imageHolder.displayTimer.timer = new CountdownTimerAdapter(5000L, new ViewHostAdapter(this, 22)).start();
+        imageHolder.displayTimer.timer = new CountdownTimerAdapter(this.displayMillis, new ViewHostAdapter(this, 22)).start();
         if (imageHost.getSettings().autoDismiss) {
-            imageHolder.dismissTimer.timer = new CountdownTimerAdapter(20000L, new ValueHolder(this)).start();
+            imageHolder.dismissTimer.timer = new CountdownTimerAdapter(this.dismissMillis, new ValueHolder(this)).start();
         }
         // Posts the follow-up work to the UI thread, since the load callbacks may not run there.
         this.activity.runOnUiThread(new UiRunnable(this, 12));
